The point history test checks that a refresh asks for page 1 again, but not what the refresh brings. Nothing shows that a record arriving after the last page was reached appears on top, or that loading more works again once the short last page has hidden the footer. A user who refreshes would expect both. Please cover this.

The history test sends gifts 1 through 11 to the signed-in user. It pages them as 10 plus 1, newest first. It shows that a further `beginLoadingMore` sends nothing, because the short page hid the footer. It then calls `beginRefreshing` and waits until `/point/history` was last asked with page "1" and ten rows are shown. That is where it stops. The rows after the refresh are the same ones as before, so the test cannot tell whether the list was really rebuilt from fresh data. It also never asks for more again, so it cannot tell whether the refresh lifts the end-of-list state. A screen that refreshed but stayed stuck at the bottom would pass.

I could extend `historyPages` itself. But its closing offline check compares `server.paths.size()` against a count taken before the refresh. Any extra requests there would force me to rework that accounting. A separate test keeps the existing checks exactly as they are. It can also set up the gifts before the activity starts, so the first load already yields ten rows.

The new test creates the giver, gives it coins and sends gifts 1 to 11. It then opens the history, waits for 10 rows, loads more to reach 11, and thereby hits the end of the list. Next it sends a gift of 12 roses and refreshes.

The wait after the refresh needs three conditions: the last page asked is "1", there are 10 rows, and row 0 reads "+12积分". The third condition stops the wait from passing on the stale list, which also had ten rows on top. `&&` only reads row 0 once the count is right. Then `beginLoadingMore` must bring page 2, which now holds records 2 and 1. That gives 12 rows, with "+1积分" in row 11 and "2" as the last page param.

Today the stale case looks like this. After the refresh, the old code path would still show "+11积分" in row 0 if nothing reloaded, and a load-more would leave the count at 10. Under the new test, the first would hang the wait and the second would never reach 12. With a working screen, row 0 is "+12积分" and the count ends at 12.

The gift request is the same long string as in the existing loop, so I put it into a small instance helper next to `cost`. `post` is called unqualified, so it is probably an instance method of the base class, and the helper therefore cannot be static. I leave the existing loop as it is.

Twelve gifts cost 78 roses in total. I give the giver 10000 coins rather than 1000 so the balance is surely not the limit. Registering the giver before the activity starts probably does not touch the app's signed-in user, since `post` talks to the test server directly.

@@ -29,6 +29,11 @@
 
     private static String cost(PointHistoryActivity a, int row) {
         return ((TextView) a.recyclerview_list.getChildAt(row).findViewById(R.id.text_cost)).getText().toString();
+    }
+
+    /** Sends count roses from the given user to another: count points for the receiver. */
+    private void gift(JSONObject from, long to, int count) {
+        post("/video/sendGift", "userId=" + from.get("userId") + "&token=" + from.get("token") + "&tuserId=" + to + "&gid=1&count=" + count);
     }
 
     /** The shop shows the refreshed balance and the goods; a tap opens the exchange screen of the item's type. */
@@ -80,4 +85,28 @@
         assertEquals("网络连不上了,检查一下呗!", off.text_list_none.getText().toString());
         assertEquals(sent + 1, server.paths.size());
     }
+
+    /** A refresh after the last page was reached shows the newest record on top and lets paging go on again. */
+    @Test
+    public void historyRefreshResumesPaging() {
+        long me = signIn(2).getUserId();
+        JSONObject man = post("/user/register", "packId=1&sex=1").getJSONObject("result");
+        server.user(man.getLongValue("userId")).put("aiCoin", 10000);
+        for (int i = 1; i <= 11; i++) {
+            gift(man, me, i);
+        }
+        PointHistoryActivity a = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+        waitFor(() -> a.recyclerview_list.getChildCount() == 10);
+        a.recyclerview_refresh.beginLoadingMore();
+        waitFor(() -> a.recyclerview_list.getChildCount() == 11);
+
+        gift(man, me, 12);
+        a.recyclerview_refresh.beginRefreshing();
+        waitFor(() -> "1".equals(server.lastParams("/point/history").get("page")) && a.recyclerview_list.getChildCount() == 10
+                && cost(a, 0).equals("+12积分"));
+        a.recyclerview_refresh.beginLoadingMore(); // the refresh brought the footer back
+        waitFor(() -> a.recyclerview_list.getChildCount() == 12);
+        assertEquals("2", server.lastParams("/point/history").get("page"));
+        assertEquals("+1积分", cost(a, 11));
+    }
 }
